The four failure callbacks in the change-phone screen each carry their own copy of the rule that a missing network takes priority over the reported reason. The two callbacks for a failed code request also repeat the whole recovery: fall back to the server path, stop the countdown and restore the get-code button. A change to either rule has to be made in several places, and a missed copy would make the screen inconsistent. Keep each rule in one place. Users should notice nothing: every message, its priority and the order of the recovery steps stay as they are.

Four callbacks report a failure to the user: onValidateCodeFromMobFailure, onValidateCodeFromServerFailure, onGetVerifyCodeFromMobFailure and onVerifyCodeFailure. Each one asks NetworkUtils.hasNetwork first, shows R.string.network_exceptional when there is no network, and otherwise shows something more specific. That decision is written out four times, and only the final branch really differs between the copies.

The two code-request callbacks share even more. After their log line, both set isValidateCodeFromMob to false, cancel the timer, and then, on the UI thread, call timer.onFinish() before choosing the message. The only difference is the last toast: R.string.plz_get_verify_again for the Mob path and msg for the server path. The steps depend on each other, because cancelling the countdown without calling onFinish would leave the button waiting for a callback that never comes. Two hand-kept copies of such a sequence are a poor place to rely on memory.

I want two small private functions, one built on the other. showNetworkErrorOr owns the network check and the network message, and runs a given action when there is a network. restoreAfterFetchFailure owns the recovery sequence and ends by calling showNetworkErrorOr. The validation callbacks use only the first function, because they have no countdown to stop and must not touch isValidateCodeFromMob.

The obvious alternative is a String parameter instead of a lambda. It suits the two server callbacks, which already hold a msg, but the Mob ones pass resource ids such as R.string.plz_get_verify_again straight to ToastUtils.showMsg. Converting those ids with getString in the activity would move the lookup from ToastUtils to this screen, and ToastUtils may well resolve ids against another context. With a lambda, each callback keeps exactly the showMsg call it makes today, so I do not have to prove that two overloads are equivalent.

I also considered one function for all four callbacks, with a flag for whether to reset the timer. That would join two different jobs, and each call would then need a boolean that says little at the call site. Two functions that state what they do are easier to read, and the difference between a failed request and a failed validation stays visible.

onValidateCodeFromMobFailure has three outcomes rather than two, so its empty-message check has to survive. Take msg as an empty string with a network available: the present chain skips the first branch and shows R.string.verify_code_invalidate_new. Under the new lines, showNetworkErrorOr finds a network and runs the action, which sees the empty msg and shows the same resource. With msg equal to "expired", both versions show "expired". With no network, both show R.string.network_exceptional and never look at msg. The Log.e call stays ahead of all this.

For a failed request, take onVerifyCodeFailure with msg "busy" and a working network. Today the flag becomes false, the timer is cancelled, onFinish runs on the UI thread and "busy" is shown. Through restoreAfterFetchFailure the same four steps happen in the same order, with the toast last. Without a network, only the last step changes, to the network message, again as today. The server callbacks do not check for an empty msg, and I leave that alone, because adding a fallback text would change what the user sees.

Threading needs some care. The flag assignment and timer.cancel() currently run on whichever thread delivers the callback, while onFinish and the toast are posted through runOnUiThread. The shared function keeps that split. showNetworkErrorOr does not switch threads itself, so its comment says that it must be called on the UI thread; all of its callers already are inside runOnUiThread. The validation callbacks also keep their changePhoneBtn line outside the runOnUiThread block, since moving it would be a separate decision about timing.

One comment becomes inaccurate. The note above onFinish says that both fetch-failure callbacks call it directly, which will no longer hold once the call lives in restoreAfterFetchFailure. I reword it to name that function, so that a reader who wonders why a timer callback is invoked by hand finds the right place. Nothing outside the class is affected: the new functions are private, the overridden signatures stay the same, and AccountSafePresenterImpl only opens the screen through getCallIntent.

A test should pin down the message for each of the four callbacks with and without a network, plus the empty msg case for onValidateCodeFromMobFailure. For the two request failures, it should also check that the get-code button is enabled again straight away and that isValidateCodeFromMob has become false, which shows in the next submit going to the server validation. The two validation failures should leave that flag alone, which guards against someone later routing them through the wrong function.

@@ -63,7 +63,7 @@
      * remaining shows "42s".
      */
     private val timer = object : CountDownTimer(60000, 1000) {
-        // Also called directly by both fetch-failure callbacks, so the button is restored at once
+        // Also called directly by restoreAfterFetchFailure, so the button is restored at once
         // instead of after the full minute.
         override fun onFinish() {
             viewBinding.tvGetVerify.isEnabled = true
@@ -359,12 +359,12 @@
     override fun onValidateCodeFromMobFailure(msg: String) {
         runOnUiThread {
             Log.e("onValidateCodeFromMobFailure", "onValidateCodeFromMobFailure   1")
-            if (!NetworkUtils.hasNetwork(this)) {
-                ToastUtils.showMsg(resources.getString(R.string.network_exceptional), 0)
-            } else if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showMsg(R.string.verify_code_invalidate_new, 0)
-            } else {
-                ToastUtils.showMsg(msg, 0)
+            showNetworkErrorOr {
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showMsg(R.string.verify_code_invalidate_new, 0)
+                } else {
+                    ToastUtils.showMsg(msg, 0)
+                }
             }
         }
         viewBinding.changePhoneBtn.isEnabled = true
@@ -381,11 +381,7 @@
      */
     override fun onValidateCodeFromServerFailure(msg: String) {
         runOnUiThread {
-            if (!NetworkUtils.hasNetwork(this)) {
-                ToastUtils.showMsg(resources.getString(R.string.network_exceptional), 0)
-            } else {
-                ToastUtils.showMsg(msg, 0)
-            }
+            showNetworkErrorOr { ToastUtils.showMsg(msg, 0) }
         }
         viewBinding.changePhoneBtn.isEnabled = true
     }
@@ -401,38 +397,45 @@
      */
     override fun onGetVerifyCodeFromMobFailure() {
         QNLoggerUtils.recordLog(TAG, "从Mob获取验证码失败")
+        restoreAfterFetchFailure { ToastUtils.showMsg(R.string.plz_get_verify_again, 0) }
+    }
+
+    override fun onVerifyCodeSuccess() {
+        QNLoggerUtils.recordLog(TAG, "从服务器获取验证码成功")
+        runOnUiThread { ToastUtils.showMsg(this, R.string.get_verify_success, 1) }
+    }
+
+    /**
+     * Same recovery as the Mob failure: the provider flag falls back to the server path and the
+     * get-code button is restored immediately.
+     */
+    override fun onVerifyCodeFailure(msg: String) {
+        QNLoggerUtils.recordLog(TAG, "从服务器获取验证码失败")
+        restoreAfterFetchFailure { ToastUtils.showMsg(msg, 0) }
+    }
+
+    /**
+     * Recovery shared by both code requests: falls back to the server path, stops the countdown
+     * and restores the get-code button before the message is shown.
+     */
+    private fun restoreAfterFetchFailure(showReason: () -> Unit) {
         isValidateCodeFromMob = false
         timer.cancel()
         runOnUiThread {
             timer.onFinish()
-            if (!NetworkUtils.hasNetwork(this)) {
-                ToastUtils.showMsg(resources.getString(R.string.network_exceptional), 0)
-            } else {
-                ToastUtils.showMsg(R.string.plz_get_verify_again, 0)
-            }
-        }
-    }
-
-    override fun onVerifyCodeSuccess() {
-        QNLoggerUtils.recordLog(TAG, "从服务器获取验证码成功")
-        runOnUiThread { ToastUtils.showMsg(this, R.string.get_verify_success, 1) }
-    }
-
-    /**
-     * Same recovery as the Mob failure: the provider flag falls back to the server path and the
-     * get-code button is restored immediately.
-     */
-    override fun onVerifyCodeFailure(msg: String) {
-        QNLoggerUtils.recordLog(TAG, "从服务器获取验证码失败")
-        isValidateCodeFromMob = false
-        timer.cancel()
-        runOnUiThread {
-            timer.onFinish()
-            if (!NetworkUtils.hasNetwork(this)) {
-                ToastUtils.showMsg(resources.getString(R.string.network_exceptional), 0)
-            } else {
-                ToastUtils.showMsg(msg, 0)
-            }
+            showNetworkErrorOr(showReason)
+        }
+    }
+
+    /**
+     * Without a network the network error is shown; otherwise showReason shows the specific
+     * message. Must be called on the UI thread.
+     */
+    private fun showNetworkErrorOr(showReason: () -> Unit) {
+        if (!NetworkUtils.hasNetwork(this)) {
+            ToastUtils.showMsg(resources.getString(R.string.network_exceptional), 0)
+        } else {
+            showReason()
         }
     }
 
